In the auto-configuration browse dialog, the step that fills the class list spreads one background query over too many pieces. Where the query runs is decided in one place, when it stops in another, and the load routine mixes the busy indicator with the details of the lookup. Cancellation also hangs on a separately registered disposable, although the dialog disposes the step directly. Please simplify this so that the query's thread and lifetime are easy to read, and disposing the step itself stops a running query. The listed classes, search scope, busy indicator and modal behaviour must stay the same.

The step does one asynchronous thing: it starts with an empty class list, launches a query, and replaces the list when the descriptors arrive. Understanding that takes more reading than it should. The scope is created with nothing but a `SupervisorJob`, the thread comes from `getUiDispatcher`, the cancellation sits in a `Disposable` registered from the `init` block, and `load` ties these together while also spelling out the lookup. None of those parts is wrong by itself, but the arrangement hides a simple life cycle.

The cancellation is the part that bothers me most. The `init` block registers a child disposable whose only job is `scope.cancel()`. The platform's `Disposer` runs children when the parent is disposed through `Disposer.dispose`. The dialog, however, calls `chooseCandidateStep.dispose()` as an ordinary method, and an ordinary call does not walk the `Disposer` tree. The comment above that override promises that a running query is cancelled at that point, yet the child is not reached by the call itself.

The wizard's own teardown probably passes its steps to `Disposer` afterwards, in which case the scope does get cancelled a little later. That depends on base class behaviour I would still have to check, and the step should not need it. A step that owns a scope can cancel it in its own `dispose`. That works whether the method is called directly or through `Disposer`, because `Disposer` ends up calling the same method.

So I override `dispose` in the step, cancel the scope first and then call `super.dispose()`. The order keeps what the registered child gives today under `Disposer`, where children go before their parent. Cancelling a scope twice is harmless, so a direct call followed by a later one from the platform adds no problem on the scope's side. The inherited `dispose` has to be open for this; I expect it is, since the step derives from a base class meant for extension, and the compiler settles it.

An alternative is to leave the child registration alone and have the dialog call `Disposer.dispose` on the step. That would reach the child, but it keeps the indirection and leaves correctness in the hands of whoever disposes the step. It also keeps an anonymous object alive just to make one call. Putting the cancellation in the step is shorter and holds for any owner.

The second simplification concerns the dispatcher. `getUiDispatcher` has a single use, in the `launch` inside `load`, and it returns the same combination whenever it is asked. The scope has no other launches, so the context belongs to the scope. I build it from the `SupervisorJob`, `Dispatchers.EDT` and the `ModalityState.any()` element together, and `load` then calls a plain `launch`. The comment about the modal dialog moves to the scope, where it explains the whole context.

This does not move any work between threads. The coroutine still starts on the EDT with the same modality, so it can resume while the modal dialog is open. Dropping the modality element would be a real regression, because the update could then wait until the dialog is gone. I keep the `SupervisorJob` too: with one coroutine it makes little difference, but replacing it would raise a question about failure handling that this cleanup has no reason to open.

The third point is `load` itself. Today it holds the busy indicator, a `try` with its `finally`, a read action and a call chain, and then copies a local into `classDescriptors`. I take the read action out into a private suspending function, `queryDescriptors`, that returns a list of `TestConfigurationDescriptor`. What is left in `load` reads as switch the indicator on, assign the result, switch the indicator off. The note about the read action and the search scope goes with the function that performs them.

Take a module for which the manager finds two auto-configuration classes. Under the present lines the list is empty first, the tree is painted busy, the read action produces two descriptors, the local `descriptors` is assigned to `classDescriptors`, and the indicator is cleared. Under the new lines the same two descriptors come back from `queryDescriptors` in the same order and are assigned directly. With no matches, both versions assign an empty list and still clear the indicator.

Now take a dialog closed while the query is still running. Under the present lines, when `chooseCandidateStep.dispose()` returns, the child registered with `Disposer` has not been triggered by that call, so the scope is still active until something disposes the step through `Disposer`. Under the new lines the scope is already cancelled when the call returns. The suspended coroutine gets a cancellation, skips the assignment, and goes through the `finally` that switches the indicator off. That earlier stop is the one difference in timing, and it is what the comment already promises.

Callers elsewhere construct the dialog with a module and then read `getSelectedConfigurations()`, and nothing in this change touches that constructor or that method. The step's constructor keeps its two parameters as well. The pieces that go away are the private dispatcher helper and the registration, so the imports of `Disposable`, `Disposer` and `CoroutineContext` have no remaining purpose and go with them. I also reword the comment on the dialog's `dispose`, so it says that the step's own disposal does the cancelling.

A test should pin down the cancellation first: hold the query, call `dispose()` directly on the step, release the query, and check that `classDescriptors` is still empty. A second one should let a query finish while a modal dialog is open and check that the descriptors arrive, which guards the modality element now that it lives in the scope. A failing query should also leave the tree no longer painted busy, since the `finally` has to survive the split.

@@ -11,14 +11,12 @@
 import com.telsaria.ampsbb.test.msg.TestGenerationBundle
 import com.telsaria.ampsbb.test.service.AutoConfigurationManager
 import com.telsaria.ampsbb.ui.codegeneration.CodeGenerationWizard
-import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.components.service
 import com.intellij.openapi.module.Module
-import com.intellij.openapi.util.Disposer
 import com.intellij.psi.PsiClass
 import java.awt.Dimension
 import kotlinx.coroutines.CoroutineScope
@@ -26,7 +24,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
 
 class AutoConfigurationsBrowseDialog(
     private val module: Module
@@ -55,8 +52,8 @@
         "spring.test.context.model.context.autoconfiguration"
 
     /**
-     * The step is disposed before the wizard's own teardown, so a query that is still running is
-     * cancelled.
+     * The step is disposed before the wizard's own teardown. Its dispose cancels a query that is
+     * still running.
      */
     override fun dispose() {
         chooseCandidateStep.dispose()
@@ -69,46 +66,51 @@
         myWizard: CodeGenerationWizard
     ) : ChooseClassStep(module.project, myWizard) {
 
-        private val scope = CoroutineScope(SupervisorJob())
+        /**
+         * Coroutines of this step run on the EDT. With ModalityState.any(), they can resume there
+         * while this modal dialog is open.
+         */
+        private val scope = CoroutineScope(
+            SupervisorJob() + Dispatchers.EDT + ModalityState.any().asContextElement()
+        )
 
         init {
-            // Cancelling the scope when this step is disposed stops a pending query after the
-            // dialog closes.
-            Disposer.register(this, Disposable {
-                scope.cancel()
-            })
-
             classDescriptors = emptyList()
 
             load()
         }
 
         /**
-         * With ModalityState.any(), the coroutine can resume on the EDT while this modal dialog is
-         * open.
+         * Cancelling the scope stops a query that is still pending when the dialog closes.
          */
-        private fun getUiDispatcher(): CoroutineContext = Dispatchers.EDT + ModalityState.any().asContextElement()
+        override fun dispose() {
+            scope.cancel()
+
+            super.dispose()
+        }
 
         private fun load() {
-            scope.launch(getUiDispatcher()) {
+            scope.launch {
                 myTree.setPaintBusy(true)
                 // The finally block clears the busy indicator even when the query fails or is
                 // cancelled.
                 try {
-                    // The query runs under a read action, over the module plus its dependencies
-                    // and libraries, test sources included.
-                    val descriptors = readAction {
-                        project.service<AutoConfigurationManager>()
-                            .queryAutoConfigurations(module.getModuleWithDependenciesAndLibrariesScope(true))
-                            .map { TestConfigurationDescriptor(it) }
-                            .toList()
-                    }
-
-                    classDescriptors = descriptors
+                    classDescriptors = queryDescriptors()
                 } finally {
                     myTree.setPaintBusy(false)
                 }
             }
         }
+
+        /**
+         * The query runs under a read action, over the module plus its dependencies and libraries,
+         * test sources included.
+         */
+        private suspend fun queryDescriptors(): List<TestConfigurationDescriptor> = readAction {
+            project.service<AutoConfigurationManager>()
+                .queryAutoConfigurations(module.getModuleWithDependenciesAndLibrariesScope(true))
+                .map { TestConfigurationDescriptor(it) }
+                .toList()
+        }
     }
 }
